The transfer's requests (single limit, limit check, key verification, order creation, order detail and the push notice) can only answer a callback, while most of the other Pix requests suspend and return their reply. A transfer page that checks a limit, creates an order and then follows its state has to nest callbacks and handle failures its own way. We want all six transfer requests to be usable from a coroutine too, under their present names, returning the reply and throwing on transport failure. The callback forms must keep working unchanged, and both forms must send identical fields.

The class comment describes two conventions in one model. The home, limit and key requests suspend until the reply and throw a transport failure as an IOException, whereas the transfer's requests answer a callback that the caller supplies. Nothing about the requests themselves calls for that split: all of them fill a parameter map and call the service method of the same name.

The cause is in the signatures. getLimitCheck, verifyPixKey, createTransferOrder, getOrderDetail and notifyTransferPush each take an RpcService.Callback as their last parameter, fill the map and pass both to the service. getSingleLimit does the same with only the common parameters. None of them returns a reply, so a coroutine that wants one has to build its own bridge around the callback.

This matters most for the transfer because its requests depend on one another. A page probably verifies the key, checks the amount, creates the order and then reads the order's state. I know that the transfer edit view model calls all of these methods, mostly with anonymous RpcService.Callback objects. Written that way, each step lives inside the reply of the previous one, and each step needs its own failure branch.

The order detail shows the cost clearly. Its comment says that a call makes one request and that repeated polling until a final status is the caller's loop. With a callback, that loop has to be a request that starts the next request from its own reply. With a suspending call, it becomes an ordinary loop that the caller can stop on any condition.

The way out is already in the file. The suspending methods run inside request, which supplies the service callback as its lambda parameter and hands the reply back as the return value. I give each transfer request a second form that does the same, so failures follow the rule that the class comment already states. I do not write a new bridge with suspendCoroutine, because that would create a second place deciding how a failure surfaces.

I keep the same names and simply leave out the callback parameter. The Kotlin overloads differ in parameter count, so an existing call that passes a callback still resolves to the existing method. On the JVM the last parameter is a Continuation in one form and an RpcService.Callback in the other, so the signatures do not clash. A new set of names would only make readers wonder whether the two forms send different requests.

Turning the callback methods into suspending ones outright would be shorter, but it would break the transfer view model, which passes callbacks today. Offering both forms lets that view model move over one request at a time, or not at all.

Two forms of one request carry a risk: a field added to one can be forgotten in the other. For that reason the map must not be filled twice. The five requests with fields of their own each get a private function that starts from getCommonParam, puts the keys and returns the map, and both forms call it. The comments on those fields, such as the one saying the key is sent unmodified, move there with the code. getSingleLimit has no fields of its own, so both of its forms pass getCommonParam(context) directly.

Take a limit check for 1500 cents. Today getLimitCheck(1500, callback) puts amount = 1500 into the common map, and the reply reaches only the callback. Afterwards the same call sends the same map to the same callback, because limitCheckParams(1500) puts the same key. In addition, getLimitCheck(1500) inside a coroutine sends that map and returns a PixTransferResp?.

An immediate order is the more delicate case. With paymentType = 1 and executeTime = null, the present code puts paymentType = 1 and leaves the executeTime key out. orderCreateParams keeps that handling, so both forms leave the key out. A scheduled order with a time in milliseconds carries that number under executeTime in both forms as well. The new method takes extraInfo and executeTime as nullable parameters without defaults, as the present method does, so the caller still states that they are absent.

Order creation also needs a warning that the others do not. When the suspending form throws, the request may already have reached the server and only the reply may be lost. A caller who wraps the call in a simple retry could then create a second order. I say so in the method's comment and add no retry here, since this class does not know whether the server recognises a repeated order.

The return types are nullable, following the type that request yields for the existing suspending methods. I pass a null reply on instead of turning it into an exception, which leaves that decision to the caller. One point still has to be checked: if request restricts its reply type to WBaseResp, the transfer's reply classes must extend it. They probably do, but compiling against them settles it.

Three comments need care. The file header says the transfer methods hand the callback straight to the service, and the class comment says they answer the given callback instead. Both would describe only half of the behaviour, so they now name the two forms. The note in notifyTransferPush says that the callback only learns whether the notice succeeded. It becomes a statement about the caller, because the suspending form returns the same bare envelope.

Tests should pin down that both forms send equal maps. With a fake service that records its parameters, each pair of calls should produce the same keys and values, including an order with both optional fields null and one with both set. A second group should cover the suspending forms alone: a successful reply is returned, and a transport failure arrives as an IOException. A last check should confirm that a callback passed to the existing form is the same object the service receives.

@@ -3,9 +3,12 @@
  * base exposes as service. Every method starts from getCommonParam(context), puts its own keys
  * into that map and then calls the service method of the same name. The suspend methods do this
  * inside request, whose lambda parameter `it` is the callback passed on to the service.
- * getPixManagerListData goes through callback.request. The transfer methods hand the caller's
- * RpcService callback straight to the service. Optional inputs are either left out of the map or
- * sent as an empty string, so no key is ever put with a null value.
+ * getPixManagerListData goes through callback.request. Each transfer request has two forms of the
+ * same name: one hands the caller's RpcService callback straight to the service, the other has no
+ * callback parameter and suspends inside request. Where a transfer request has keys of its own,
+ * both forms take the map from one private function, so they always send the same fields.
+ * Optional inputs are either left out of the map or sent as an empty string, so no key is ever
+ * put with a null value.
  */
 package com.didi.payment.pix.net
 
@@ -34,7 +37,8 @@
 /**
  * The Pix pages' requests to the wallet server (the home, the limits, the keys): each sends the common parameters with its own fields
  * and suspends until the reply; a transport failure is thrown as the IOException. The transfer's requests (its limits, key
- * lookup, order and its state) answer the given callback instead.
+ * lookup, order and its state) come in two forms: given a callback they answer it, and without one they suspend and throw
+ * as the others do.
  */
 class PixNetModel(context: Context) : WNetModel<PixNetModel.PixRpcService>(context, PixRpcService::class.java) {
 
@@ -117,22 +121,44 @@
     fun getSingleLimit(callback: RpcService.Callback<PixSingleLimitResp>) =
         service.getSingleLimit(getCommonParam(context), callback)
 
+    /**
+     * The suspending form of the request above; it too sends only the common parameters.
+     */
+    suspend fun getSingleLimit(): PixSingleLimitResp? =
+        request { service.getSingleLimit(getCommonParam(context), it) }
+
     /** Whether [amount] (cents) may be sent now or scheduled, against the user's limits. */
     fun getLimitCheck(amount: Int, callback: RpcService.Callback<PixTransferResp>) {
+        service.getLimitCheck(limitCheckParams(amount), callback)
+    }
+
+    /** The suspending form of the check of [amount] (cents) against the user's limits. */
+    suspend fun getLimitCheck(amount: Int): PixTransferResp? =
+        request { service.getLimitCheck(limitCheckParams(amount), it) }
+
+    private fun limitCheckParams(amount: Int): Map<String, Any> {
         // Because amount is an Int, the largest amount this can check is Int.MAX_VALUE cents.
         val params = getCommonParam(context)
         params["amount"] = amount
-        service.getLimitCheck(params, callback)
+        return params
     }
 
     /** The account of a Pix key; [fromQrCode] when the key was read from a Pix code. */
     fun verifyPixKey(key: String, fromQrCode: Boolean, callback: RpcService.Callback<PixKeyVerifyResp>) {
+        service.verifyPixKey(keyVerifyParams(key, fromQrCode), callback)
+    }
+
+    /** The suspending form of the key lookup; [fromQrCode] has the same meaning as above. */
+    suspend fun verifyPixKey(key: String, fromQrCode: Boolean): PixKeyVerifyResp? =
+        request { service.verifyPixKey(keyVerifyParams(key, fromQrCode), it) }
+
+    private fun keyVerifyParams(key: String, fromQrCode: Boolean): Map<String, Any> {
         // The key is sent unmodified, so any trimming or formatting is up to the caller; isQrCode
         // carries the flag as a Boolean.
         val params = getCommonParam(context)
         params["key"] = key
         params["isQrCode"] = fromQrCode
-        service.verifyPixKey(params, callback)
+        return params
     }
 
     /**
@@ -150,6 +176,41 @@
         executeTime: Long?,
         callback: RpcService.Callback<PixOrderCreateResp>
     ) {
+        service.createTransferOrder(
+            orderCreateParams(productId, productLine, goodsInfo, bizContent, extraInfo, paymentType, executeTime),
+            callback
+        )
+    }
+
+    /**
+     * The suspending form of the order's creation, with the same fields as above. A thrown
+     * IOException does not mean that no order exists: the reply may have been lost after the server
+     * created it, so the caller should not simply send the order again.
+     */
+    suspend fun createTransferOrder(
+        productId: Int,
+        productLine: Int,
+        goodsInfo: String,
+        bizContent: String,
+        extraInfo: String?,
+        paymentType: Int,
+        executeTime: Long?
+    ): PixOrderCreateResp? = request {
+        service.createTransferOrder(
+            orderCreateParams(productId, productLine, goodsInfo, bizContent, extraInfo, paymentType, executeTime),
+            it
+        )
+    }
+
+    private fun orderCreateParams(
+        productId: Int,
+        productLine: Int,
+        goodsInfo: String,
+        bizContent: String,
+        extraInfo: String?,
+        paymentType: Int,
+        executeTime: Long?
+    ): Map<String, Any> {
         // Only extraInfo and executeTime are optional; every other field is always put into the
         // map.
         val params = getCommonParam(context)
@@ -165,7 +226,7 @@
         params["paymentType"] = paymentType
         // A null executeTime leaves the key out of the map entirely.
         executeTime?.let { params["executeTime"] = it }
-        service.createTransferOrder(params, callback)
+        return params
     }
 
     /**
@@ -173,19 +234,38 @@
      * the caller's loop.
      */
     fun getOrderDetail(orderId: String, callback: RpcService.Callback<PixOrderDetailResp>) {
+        service.getOrderDetail(orderDetailParams(orderId), callback)
+    }
+
+    /**
+     * The suspending form also makes one request per call, so a caller can poll the order from an
+     * ordinary loop.
+     */
+    suspend fun getOrderDetail(orderId: String): PixOrderDetailResp? =
+        request { service.getOrderDetail(orderDetailParams(orderId), it) }
+
+    private fun orderDetailParams(orderId: String): Map<String, Any> {
         val params = getCommonParam(context)
         params["orderId"] = orderId
-        service.getOrderDetail(params, callback)
+        return params
     }
 
     /** Tells the server that the user is at a Pix code's transfer ([pushType] 1: it was opened). */
     fun notifyTransferPush(key: String, pushType: Int, callback: RpcService.Callback<WBaseResp>) {
-        // The reply type is the bare WBaseResp envelope, so the callback only learns whether the
-        // notice succeeded.
+        // The reply type is the bare WBaseResp envelope, so the caller of either form only learns
+        // whether the notice succeeded.
+        service.notifyTransferPush(transferPushParams(key, pushType), callback)
+    }
+
+    /** The suspending form of the notice; [pushType] has the same meaning as above. */
+    suspend fun notifyTransferPush(key: String, pushType: Int): WBaseResp? =
+        request { service.notifyTransferPush(transferPushParams(key, pushType), it) }
+
+    private fun transferPushParams(key: String, pushType: Int): Map<String, Any> {
         val params = getCommonParam(context)
         params["key"] = key
         params["pushType"] = pushType
-        service.notifyTransferPush(params, callback)
+        return params
     }
 
     /**
